The schedule screen fails when a forecast entry has a sunrise or sunset text that cannot be parsed as a time, for example on days when the sun does not rise. The intended 06:00 and 18:00 defaults should apply instead and give a sensible day length, so that one odd entry does not cost the user the whole list.

In updateRecords, each astro entry goes through parser.parse(...) with an elvis fallback to 06:xx or 18:xx. The fallback is never reached, because the one-argument parse of DateFormat reports bad input by throwing ParseException, not by returning null. Nothing in the map lambda catches that exception, so a single unparseable sunrise or sunset aborts the building of every row and escapes from updateRecords.

Making the fallback reachable is not enough. Calendar.getInstance() with only HOUR_OF_DAY changed is a moment today, while a parsed time most likely falls on 1 January 1970, since the parser reads time strings that probably carry no date. If only the sunset fell back, sunset.time - sunrise.time would span decades. The default therefore has to sit on the same base day as the parsed values. Clearing the calendar before setting the hour does that, and it also drops the current minutes, so the default is exactly 06:00 or 18:00.

I use the parse overload that takes a ParsePosition, because it returns null on failure and fits the existing elvis expression. A try/catch around the old call would work too, but it adds a second failure path beside the null check. Skipping the bad entry would lose a day from the list, and the code already intends to substitute a default. Sunrise and sunset need the same treatment, so one private helper that takes the text and the default hour serves both.

With sunrise 06:12 and sunset 18:47, the duration is 45,300,000 ms before and after. With sunrise "No sunrise" and sunset 18:47, the present lines throw ParseException; the new ones use 06:00 and give 46,020,000 ms, or 12 hours 47 minutes. If both texts are unparseable, the result is exactly 12 hours. A test should pin down these three cases plus a bad sunset with a valid sunrise, and check that a bad entry between two good ones still yields three rows in order.

@@ -22,8 +22,10 @@
 import app.location.tracker.TimestampParser
 import com.oo.nativeutil.NativeStringLoader
 import com.yyy.zngjlxc.R
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Calendar
+import java.util.Date
 import java.util.Locale
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -42,20 +44,24 @@
         decodeBase64(byteArrayOf(), 88),
         Locale.getDefault())
 
+    private fun parseTimeOrDefault(time: String, defaultHour: Int): Date {
+        // This overload returns null for unparseable text, where parse(String) would throw.
+        return parser.parse(time, ParsePosition(0)) ?: Calendar.getInstance().apply {
+            // Parsed times lie on 1 January 1970, so the default has to use that day as well.
+            clear()
+            set(Calendar.HOUR_OF_DAY, defaultHour)
+        }.time
+    }
+
     private fun updateRecords(forecast: DailyForecast?) {
         // A null forecast leaves the adapter's current list untouched.
         if (forecast == null) return
 
-        // Builds one row per astro entry, in the same order; if parsing gives null, today at 06:xx
-        // or 18:xx with the current minutes is used instead.
+        // Builds one row per astro entry, in the same order; a time that cannot be parsed counts
+        // as 06:00 for sunrise or 18:00 for sunset.
         val list = forecast.astro.map { astro ->
-                val sunrise = parser.parse(astro.sunrise.time) ?: Calendar.getInstance().apply {
-                    set(Calendar.HOUR_OF_DAY, 6)
-                }.time
-
-                val sunset = parser.parse(astro.sunset.time) ?: Calendar.getInstance().apply {
-                    set(Calendar.HOUR_OF_DAY, 18)
-                }.time
+                val sunrise = parseTimeOrDefault(astro.sunrise.time, 6)
+                val sunset = parseTimeOrDefault(astro.sunset.time, 18)
 
                 // Day length split into hours and remaining minutes
                 val duration = sunset.time - sunrise.time
